Deleting bookmarks in the reader is final. As soon as marks are removed they are gone from the database and from the loaded chapter, so a slip of the finger costs the reader their places and the quoted text. Please let the reader take back the most recent removal: the removed marks should be stored again and handed back for display, and the screen should be able to ask whether there is anything to take back. A place bookmarked again in the meantime must not end up marked twice. Ordinary adding and removing should otherwise work as they do today.

What removeMarks does now is a one-way street. For each Mark it casts data to a BookMark, collects the id as a string, takes the bookmark out of the chapter's cached list if that chapter is loaded, and finally passes all ids to deleteBookMarks. Once the method returns, this class holds no trace of what was removed. A screen that wants to offer an undo has to keep the marks itself and push them back through addMark.

That workaround is poor. addMark builds a new BookMark from the Mark, so nothing of the old record beyond its content and position, such as its creation time, is carried across by this class. Each screen would also have to decide for itself how long the offer stands. The manager already sees every removal and owns the write-through to both stores, so the memory of the last removal belongs here.

I keep the BookMark objects, not the Mark objects. The data field of a Mark is public and addMark overwrites it, so a Mark held for undo could point at a different bookmark by the time it is needed. The BookMark is the stored record itself, and toMark can turn it back into a reader Mark on the way out, just as it can for any other bookmark.

Only the latest removal is remembered. A full history would need ordering rules and a size limit, and what a reader wants back is the thing just deleted. One detail matters: removeMarks accepts an empty list, and that call still reaches the database as it does now. Since it removes nothing, it should not wipe out an offer that still stands, so the remembered list is replaced only when something was really removed, and only after deleteBookMarks has returned.

The id needs care. Deletion goes by id, and the bookmarks carry a syncAction, so deleteBookMarks probably flags rows for a later sync instead of dropping them at once. Inserting under the old id could then collide with such a row, or be deleted again when the sync runs. I therefore give each restored bookmark a fresh id from BookUtil.generateId, set syncAction to "update" and refresh updateTime, while createTime stays as it was. It still has to be checked that generateId yields distinct values when called several times in quick succession.

I change the BookMark in place instead of copying it. A screen may still hold the old Mark whose data points to that object, and with the same object carrying the new id, removing through the old Mark still hits the right row and the right cache entry. A copy would leave that Mark pointing at an id that has already been deleted.

Restoring needs exactly what addMark does after building its bookmark: insert into the database, then append to the chapter's list only if the chapter is loaded. I move that part into a private method that both use, so the rule about chapters not yet cached stays in one place. For a chapter that is not loaded, the insert alone is enough, because its first read comes from the database.

Take a loaded chapter "c1" with marks A at paragraph 4, element 0, char 12 and B at paragraph 9, element 1, char 3. Today removeMarks with both leaves the list for "c1" empty and sends two ids to the database, and nothing in the class can bring them back. With the change the same call does the same, and in addition A and B are remembered. restoreRemovedMarks then inserts both under new ids, the list for "c1" holds A and B again, and the caller receives two Marks with the old content and positions. A second call returns an empty list.

The awkward case is a reader who removes A, bookmarks the same spot again by hand, and then takes back the removal. Without care there would be two marks at paragraph 4, element 0, char 12. So addMark drops any remembered bookmark with the same chapter and the same three indexes; if A was the only one, hasRemovedMarks turns false and the screen can hide its offer. Clearing the whole memory on every addMark would be simpler, but it would lose B because of an unrelated mark. The chapter comparison tolerates null, since the map keyed by chapterId accepts a null key as well.

Two smaller cases remain. The same Mark can appear twice in the list given to removeMarks; that is one stored bookmark, so it is remembered once, judged by its id, while the ids sent to the database stay as they are today. And if an insert throws halfway through a restore, the bookmarks already stored should not be offered again while the others should. Taking each one off the remembered list only after its insert has returned gives that.

clear has to forget the removal too. Both the insert and the delete ask for the user id at the time of the call, so after an account change a restore could write one user's marks under another. Whether clear is called at such a moment still has to be checked, but dropping the offer together with the cache is the safe reading of it. The comment on clear has to say so, because it now promises that only the cache is cleared.

A test should pin down the round trip for a loaded and an unloaded chapter, the new id with the old createTime, and the empty result of a second restore. It should also cover removal with an empty list leaving the earlier offer intact, the doubled Mark coming back once, the re-added position not being restored while the other mark is, and clear ending the offer. Existing callers of addMark and removeMarks pass the same arguments and see the same database calls as before.

@@ -3,7 +3,8 @@
  * after the first read. getMarks loads a chapter from the database once and converts each stored
  * BookMark into a reader Mark. addMark and removeMarks write through to the database and patch the
  * cache only for chapters already loaded. Each Mark carries its BookMark in its data field, and
- * removeMarks relies on that to find ids and cache entries.
+ * removeMarks relies on that to find ids and cache entries. The bookmarks of the latest removal are
+ * kept in memory, so that restoreRemovedMarks can store them again.
  */
 package com.netease.pris.newbook;
 
@@ -24,6 +25,11 @@
      * non-null array for it.
      */
     private HashMap<String, List<BookMark>> marksByChapter;
+    /**
+     * BookMarks taken out by the latest removal that can still be restored; empty when there is
+     * nothing to restore, never null.
+     */
+    private List<BookMark> lastRemovedMarks;
     private String bookId;
     private BookChapterIndexManager chapterIndexManager;
 
@@ -31,6 +37,7 @@
             BookChapterIndexManager chapterIndexManager) {
         this.bookId = bookId;
         this.marksByChapter = new HashMap<String, List<BookMark>>();
+        this.lastRemovedMarks = new ArrayList<BookMark>();
         this.chapterIndexManager = chapterIndexManager;
     }
 
@@ -62,6 +69,25 @@
         BookMark bookMark = toBookMark(mark);
         // This link lets removeMarks later cast data back to the stored BookMark.
         mark.data = bookMark;
+        storeBookMark(bookMark);
+        // The place is marked again, so restoring an older mark there would double it.
+        for (int i = lastRemovedMarks.size() - 1; i >= 0; i--) {
+            if (isSamePosition(lastRemovedMarks.get(i), bookMark)) {
+                lastRemovedMarks.remove(i);
+            }
+        }
+    }
+
+    private boolean isSamePosition(BookMark first, BookMark second) {
+        boolean sameChapter = first.chapterId == null
+                ? second.chapterId == null : first.chapterId.equals(second.chapterId);
+        return sameChapter
+                && first.paragraphIndex == second.paragraphIndex
+                && first.elementIndex == second.elementIndex
+                && first.charIndex == second.charIndex;
+    }
+
+    private void storeBookMark(BookMark bookMark) {
         ManagerBook.insertBookMark(ContextUtil.getContext(), PRISService.getInstance().getUserId(), bookId, bookMark);
         // Chapters not yet cached are left alone; their first getMarks reads the database, which
         // already holds the new mark.
@@ -73,11 +99,17 @@
 
     public void removeMarks(List<Mark> marksToDelete) {
         List<String> ids = new ArrayList<String>();
+        List<BookMark> removed = new ArrayList<BookMark>();
         for (Mark mark : marksToDelete) {
             // Precondition: data holds the BookMark set by addMark or toMark, otherwise the cast
             // or field access throws.
             BookMark bookMark = (BookMark) mark.data;
-            ids.add(String.valueOf(bookMark.markId));
+            String id = String.valueOf(bookMark.markId);
+            // A mark listed twice is one stored bookmark, so it is remembered only once.
+            if (!ids.contains(id)) {
+                removed.add(bookMark);
+            }
+            ids.add(id);
             List<BookMark> bookMarks = marksByChapter.get(bookMark.chapterId);
             if (bookMarks != null) {
                 bookMarks.remove(bookMark);
@@ -86,6 +118,37 @@
         // All ids go to the database in one call after the cache is patched; an empty input list
         // still reaches this call.
         ManagerBook.deleteBookMarks(ContextUtil.getContext(), PRISService.getInstance().getUserId(), ids);
+        // An empty input list removes nothing, so an earlier removal stays restorable.
+        if (!removed.isEmpty()) {
+            lastRemovedMarks = removed;
+        }
+    }
+
+    /**
+     * Tells whether restoreRemovedMarks has anything to bring back.
+     */
+    public boolean hasRemovedMarks() {
+        return !lastRemovedMarks.isEmpty();
+    }
+
+    /**
+     * Stores the marks of the latest removal again and returns them; the list is empty when there
+     * is nothing to restore.
+     */
+    public List<Mark> restoreRemovedMarks() {
+        List<Mark> marks = new ArrayList<Mark>();
+        while (!lastRemovedMarks.isEmpty()) {
+            BookMark bookMark = lastRemovedMarks.get(0);
+            // The old id has been deleted, so the bookmark returns under a fresh one. The object
+            // stays the same, which keeps Marks that still point to it usable.
+            bookMark.markId = BookUtil.generateId();
+            bookMark.updateTime = System.currentTimeMillis();
+            bookMark.syncAction = "update";
+            storeBookMark(bookMark);
+            lastRemovedMarks.remove(0);
+            marks.add(toMark(bookMark));
+        }
+        return marks;
     }
 
     public BookMark toBookMark(Mark mark) {
@@ -121,9 +184,11 @@
     }
     
     /**
-     * Clears only the in-memory cache; stored bookmarks stay and the next getMarks reloads them.
+     * Clears only what is held in memory; stored bookmarks stay and the next getMarks reloads them.
+     * The latest removal can no longer be restored afterwards.
      */
     public void clear(){
+        lastRemovedMarks.clear();
         if(marksByChapter != null){
             marksByChapter.clear();
         }
